When a row is swiped in a list, the icon underneath it looks the same however far the row has moved. The user cannot tell whether letting go now will remove the row or let it slide back, and since the swipe means delete, guessing wrong is unpleasant. A list should be able to opt in to an icon that starts smaller and grows with the swipe, reaching full size at the point where letting go completes it. It should be possible to switch this at any time. Lists that do not ask for it must look exactly as they do today.

Today `onChildDraw` works out a position for the icon, sets its bounds to the intrinsic width and height, and draws it. The only part `dX` plays in that placement is its sign, which picks the left or the right edge. How far the row has travelled does not affect the icon, so it gives no hint about what releasing the row will do. The class describes itself as swipe-to-delete, which makes that missing hint matter more than it would for a harmless gesture.

Take a list and row 1000 px wide, an icon 48 px square and an `iconMargin` of 24. With `dX` at -200 the icon occupies 928 to 976 horizontally. With `dX` at -600 it occupies the same 928 to 976 at the same size. By default `ItemTouchHelper` completes a slow swipe once the row has moved more than half the width of the list, so the first release sends the row back and the second one deletes it, yet the icon is identical in both.

I want the icon's size to carry that information. It starts at half size, grows evenly with the distance, and is full size from the release point onward. In the example the release distance is 500 px. At -200 the progress is 0.4, so the scale is 0.5 + 0.5 * 0.4 = 0.7 and the icon is about 34 px across, centred on the same spot. At -600 the progress is capped at 1 and the icon has its full 48 px. A swipe to the right behaves the same way, because only the absolute value of `dX` counts.

The release distance should come from `getSwipeThreshold`, which the callback inherits, and not from a 0.5 of my own. That is the value `ItemTouchHelper` itself consults, so if a subclass ever overrides it, the icon follows without further work. The helper multiplies it by the width of the `RecyclerView`, not of the row, so I have to do the same; using the item width would make the icon reach full size too early in a list with side padding or item margins.

Fading the icon is the obvious alternative, but it means calling `setAlpha` on the drawable. The favourites screen obtains its bin icon through `ContextCompat.getDrawable`, and drawables loaded from one resource can share state, so a changed alpha could show up in other places that use the same icon unless it is mutated first. The original alpha would also have to be remembered and restored. Scaling the canvas around the centre of the icon's bounds avoids all of this: the drawable keeps its intrinsic bounds and its state, and only the drawing is smaller.

The canvas must be restored straight after the icon is drawn, because `super.onChildDraw` receives the same canvas next. Saving before the scale and restoring to that save count keeps the transformation away from anything drawn later. With the option off, the code takes the plain `icon.draw(c)` path and the canvas is not touched at all.

The option should be off by default and set through its own setter, in the style of `setSwipeEnabled`. The existing screens construct the callback with four arguments and then call `setSwipeEnabled`, so leaving the constructor alone means they compile and look as before. The value is read on every draw, so flipping it takes effect the next time a moving row is drawn. Three comments need care: the one at the top says `swipeEnabled` is the only field that changes after construction, which stops being true; the class description should mention the option; and the remark that the icon stays `iconMargin` from the edge holds only at full size, since a smaller icon shrinks towards its own centre.

A few edge cases are worth settling. Once the finger is lifted, the row keeps moving either out or back, and because the scale depends only on the current `dX` the icon grows or shrinks along with it, without special handling. A quick fling can complete a swipe before the release distance is reached; the icon is then still small when the finger leaves and grows as the row goes out, which I accept because the size describes distance, not speed. If a subclass returned a threshold of 0, a non-zero `dX` divided by 0 gives infinity, and the cap turns that into full size.

A test should pin down the scale passed to the canvas: with a width of 1000 and the default threshold, 0.7 for a `dX` of 200 and of -200, and 1 for 500 and 600. It should also check that the save is matched by a restore before the default drawing runs, that the icon's bounds are the same with the option on and off, and that no scaling happens while the option is off. How natural half size feels as a starting point still has to be judged on a device, so I keep it in a single constant.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper drives this callback: it asks isItemViewSwipeEnabled whether a swipe may start,
  * calls onChildDraw on each frame while a row moves and calls onSwiped once the row has left. The
- * swipeEnabled flag is the only field that changes after construction, so callers can switch
- * swiping on and off without rebuilding the helper.
+ * swipeEnabled and iconGrowthEnabled flags are the only fields that change after construction, so
+ * callers can switch swiping and the growing icon on and off without rebuilding the helper.
  */
 package pl.syranex.syranex.utils;
 
@@ -16,14 +16,19 @@
 /**
  * Swipe-to-delete for a list: rows swipe left or right over the background with the icon at the
  * given margin, and the listener gets the swiped position. Swiping is off until setSwipeEnabled(true).
+ * The icon keeps one size unless setIconGrowthEnabled(true) lets it grow with the swipe.
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Scale of a growing icon when the row has only just started to move.
+    private static final float MIN_ICON_SCALE = 0.5f;
 
     private final Drawable icon;
     private final Drawable background;
     private final int iconMargin;
     private final SwipeListener listener;
     private boolean swipeEnabled;
+    private boolean iconGrowthEnabled;
 
     public SwipeCallback(Drawable icon, Drawable background, int iconMargin, SwipeListener listener) {
         // Drag directions are 0, so rows cannot be dragged to reorder; only horizontal swipes are
@@ -37,6 +42,15 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets whether the icon grows while the row moves. When on, it starts at half size and is full
+     * size from the distance at which letting go completes the swipe. Off by default, which draws
+     * the icon at full size throughout.
+     */
+    public void setIconGrowthEnabled(boolean iconGrowthEnabled) {
+        this.iconGrowthEnabled = iconGrowthEnabled;
     }
 
     @Override
@@ -75,14 +89,34 @@
                 // Centred vertically: a 120 px row with a 48 px icon puts the icon 36 px below the
                 // row's top.
                 int top = item.getTop() + (item.getHeight() - icon.getIntrinsicHeight()) / 2;
-                // The icon stays iconMargin from the edge the row is leaving, so it stays still
-                // while the strip widens.
+                // At full size the icon is iconMargin from the edge the row is leaving. Its centre
+                // stays still while the strip widens, also when the icon grows.
                 int iconLeft = dX > 0 ? item.getLeft() + iconMargin : item.getRight() - iconMargin - icon.getIntrinsicWidth();
                 icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-                icon.draw(c);
+                if (iconGrowthEnabled) {
+                    // Scaling the canvas leaves the drawable, whose state may be shared, untouched.
+                    float scale = iconScale(recyclerView, viewHolder, dX);
+                    int saveCount = c.save();
+                    c.scale(scale, scale, icon.getBounds().exactCenterX(), icon.getBounds().exactCenterY());
+                    icon.draw(c);
+                    c.restoreToCount(saveCount);
+                } else {
+                    icon.draw(c);
+                }
             }
         }
         // The default drawing moves the row by dX on top of the background and icon already drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Returns the scale of a growing icon for a row moved by dX: from MIN_ICON_SCALE it rises evenly
+     * to 1 at the distance where letting go completes the swipe, and stays 1 beyond it.
+     */
+    private float iconScale(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // ItemTouchHelper applies the threshold to the width of the list, not of the row.
+        float releaseDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = Math.min(1f, Math.abs(dX) / releaseDistance);
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+    }
 }
